Decoding HTML entities in news text depends on the order of a long chain of replacements. Because "&amp;" is turned into "&" partway through, any escaped entity after it is decoded a second time: an article that writes "&amp;lt;b&amp;gt;" to show a literal tag ends up displaying "<b>" instead of "&lt;b&gt;". Escaped entities listed before "&amp;", such as "&amp;quot;", are not decoded twice, so the result depends on list position. Each entity should be decoded exactly once. Unknown entities, the "RMB" wording and line-ending handling should stay as they are.

The text helper turns article HTML into plain text in two stages. First, replaceHtmlTag strips doctype, comments, script and style blocks and then every remaining tag. Second, it hands the result to replaceSpecialChar. That method is one long chain of replaceAll calls, each swapping a single entity for its character. After the entities, the chain also removes "♂", normalises "\r\n" and "\r" to "\n", and rewrites "RMB" as "人民币".

The weakness is that each replaceAll in the chain runs over the output of the one before it. The "&amp;" to "&" step sits in the middle. Whatever it produces can then be matched by the steps that come after it: "&bull;", "&lt;", "&#60;", "&gt;", "&#62;", "&nbsp;", "&#160;", "&tilde;", "&mdash;", "&copy;" and "&#169;". The comment above the chain states this as if it were intended: "&amp;lt;" first becomes "&lt;" and then "<". An author writes "&amp;lt;" precisely to show the four characters "&lt;", so this is double decoding and it changes what the reader sees.

The result is also inconsistent, which makes it clear this is an accident and not a policy. The steps before "&amp;" have already run by the time an "&" appears. So "&amp;quot;" comes out as "&quot;", "&amp;hellip;" as "&hellip;", and "&amp;#40;" as "&#40;", while "&amp;lt;", "&amp;nbsp;" and "&amp;copy;" are decoded all the way to "<", " " and "@". Whether an escaped entity survives depends only on where its line sits in the chain.

Here are two concrete inputs. For "&amp;lt;b&amp;gt;", the tag pattern in replaceHtmlTag finds no "<" and leaves the string alone. The amp step then yields "&lt;b&gt;", the lt step yields "<b&gt;", and the gt step yields "<b>", so a literal tag is shown where the author wrote an escaped one. For "&amp;copy; 2020", the amp step gives "&copy; 2020" and the copy step then gives "@ 2020". Under single decoding these become "&lt;b&gt;" and "&copy; 2020", which is what the markup actually encodes.

One tempting fix is to move the "&amp;" step to the end of the chain, which is the usual trick for sequential unescaping. It would work for the entities in the table, but the correctness would still rest on a comment about ordering. The next person who appends an entity after "&amp;" would bring the bug back. It would also leave the reader to reason about every pair of replacements.

I prefer a single left-to-right pass. One precompiled pattern finds anything shaped like an entity, either "&" plus "#" and digits or "&" plus letters, followed by ";". A lookup table keyed by the inner name gives the replacement. Each match is looked up and replaced, and the scanner moves past it. Text that a replacement produces is never scanned again, so the "&" that "&amp;" yields cannot start another entity. This holds for every table entry at once, regardless of order.

The table keeps exactly the current pairs, including the odd ones. "&#8212;" still becomes "——" with two dashes, "&#8231;" and "&#8226;" still become "·", and "&copy;" and "&#169;" still become "@". The three CJK numeric entities still map to their "\u" escapes. I am fixing the cascade, not redefining what any entity means. Someone may have chosen those mappings for the display font. Decoding every numeric entity generically would change output for entities that are left untouched today, and this task does not ask for that.

An entity-shaped run that is not in the table must come through unchanged, exactly as today, where no replaceAll matches it. The helper therefore appends the whole match back when the lookup returns null. The pattern only accepts letters after "&", so something like "&sup2;" is not matched at all and stays as it is. A bare "&" followed by spaces or another "&" does not match either. For "&&amp;", the scan fails at the first "&" and matches at the second, giving "&&", the same as now. The lookup stays case-sensitive like the current literal patterns, so "&AMP;" is still left alone.

The replacement goes through Matcher.appendReplacement. Replacement strings there treat "$" and "\" specially, so every value, including an unknown match copied back, is passed through Matcher.quoteReplacement. No table value contains those characters today, but the unknown-entity path echoes arbitrary matched text, and it should not depend on that. The buffer is a StringBuffer because appendReplacement requires one on older platforms, and formatTime already uses one.

The steps after the entities stay in the same order and still run after decoding: removing "♂", the "\r\n|\r" to "\n" normalisation, and the "RMB" rewrite. None of them produces an "&", so their position relative to the decoding does not matter for this bug, and keeping them after it preserves today's output for them. A null source still throws a NullPointerException, now from creating the matcher instead of from the first replaceAll. That was never a supported input.

Two comments become false and need mending. The comment inside replaceSpecialChar describes the cascade as the behaviour, and it has to say instead that each entity is decoded once and unknown ones are kept. The description at the top of the file should also say the entities are decoded in a single pass. replaceHtmlTag itself does not change: it strips markup before decoding, so a decoded "&lt;" is not mistaken for a tag, and that stays true.

For callers nothing changes in signature. replaceHtmlTag and replaceSpecialChar keep their names and public static form, and the new table, pattern and helper are private. The only visible difference is on input that contains escaped entities after "&amp;", which now shows the escaped form instead of the decoded character. That difference is the point of the change. formatTime, friendlyTime and replaceChar are untouched, so their existing callers and the friendlyTime assertions in the test suite are unaffected.

Tests should pin the new contract directly on replaceSpecialChar. "&amp;lt;" should give "&lt;", "&amp;amp;" should give "&amp;", and "&amp;nbsp;" should give "&nbsp;" rather than a space. "&amp;quot;" should keep giving "&quot;", to show the behaviour no longer depends on position. Each table entry on its own should decode to the same character as before, including "&#8212;" to "——" and "&copy;" to "@". An unknown entity such as "&foo;" should pass through unchanged. Running "A\r\nRMB" through the method should still give "A\n人民币".

One more case is worth a test through replaceHtmlTag: markup like "<p>&amp;lt;b&amp;gt;</p>" should become "&lt;b&gt;". That confirms the tag stripping and the single decoding compose correctly, and that an escaped tag neither vanishes nor turns into a real one.

@@ -1,13 +1,51 @@
 /*
  * Text helpers for display: a relative "time ago" label in Chinese, zero-padded hh:mm formatting,
- * and HTML-to-plain-text conversion. The conversion removes markup by regex, then replaces common
- * character entities with their characters.
+ * and HTML-to-plain-text conversion. The conversion removes markup by regex, then decodes common
+ * character entities in a single pass, so text that an entity yields is never decoded again.
  */
 package com.belrerex.android.util;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	// Anything shaped like "&name;" or "&#digits;"; the inner part is the key into ENTITIES.
+	private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#\\d+|[a-zA-Z]+);");
+
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+	static {
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("ldquo", "“");
+		ENTITIES.put("rdquo", "”");
+		ENTITIES.put("middot", "·");
+		ENTITIES.put("#8231", "·");
+		ENTITIES.put("#8212", "——");
+		ENTITIES.put("#28635", "\u6fdb");
+		ENTITIES.put("hellip", "…");
+		ENTITIES.put("#23301", "\u5b05");
+		ENTITIES.put("#27043", "\u69a3");
+		ENTITIES.put("#8226", "·");
+		ENTITIES.put("#40", "(");
+		ENTITIES.put("#41", ")");
+		ENTITIES.put("#183", "·");
+		ENTITIES.put("amp", "&");
+		ENTITIES.put("bull", "·");
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("#60", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("#62", ">");
+		ENTITIES.put("nbsp", " ");
+		ENTITIES.put("#160", " ");
+		ENTITIES.put("tilde", "~");
+		ENTITIES.put("mdash", "—");
+		ENTITIES.put("copy", "@");
+		ENTITIES.put("#169", "@");
+	}
 
 	public static String friendlyTime(Long sdatel) {
 		String ftime = "";
@@ -96,39 +134,34 @@
 	 * @return
 	 */
 	public static String replaceSpecialChar(String source){
-		// Entities are replaced one by one in this order, so "&amp;lt;" first becomes "&lt;" and
-		// then "<". Literal "RMB" is also replaced in plain text.
-		return source.replaceAll("&quot;", "\"")
-				.replaceAll("&ldquo;", "“")
-				.replaceAll("&rdquo;", "”")
-				.replaceAll("&middot;", "·")
-				.replaceAll("&#8231;", "·")
-				.replaceAll("&#8212;", "——")
-				.replaceAll("&#28635;", "\u6fdb")
-				.replaceAll("&hellip;", "…")
-				.replaceAll("&#23301;", "\u5b05")
-				.replaceAll("&#27043;", "\u69a3")
-				.replaceAll("&#8226;", "·")
-				.replaceAll("&#40;", "(")	
-				.replaceAll("&#41;", ")")
-				.replaceAll("&#183;", "·")
-				.replaceAll("&amp;", "&")
-				.replaceAll("&bull;", "·")
-				.replaceAll("&lt;", "<")
-				.replaceAll("&#60;", "<")
-				.replaceAll("&gt;", ">")
-				.replaceAll("&#62;", ">")
-				.replaceAll("&nbsp;", " ")
-				.replaceAll("&#160;", " ")
-				.replaceAll("&tilde;", "~")
-				.replaceAll("&mdash;", "—")
-				.replaceAll("&copy;", "@")
-				.replaceAll("&#169;", "@")
+		// Every entity is decoded exactly once in a single left-to-right pass, so the "&" that
+		// "&amp;" yields never starts another entity: "&amp;lt;" gives "&lt;". Entities missing
+		// from the table are left as they are. Literal "RMB" is also replaced in plain text.
+		return decodeEntities(source)
 				.replaceAll("♂", "")
 				.replaceAll("\r\n|\r", "\n")
 				.replaceAll("RMB", "人民币");
 	}
 	
+	/**
+	 * 单次解码实体
+	 * @param source
+	 * @return
+	 */
+	private static String decodeEntities(String source) {
+		Matcher matcher = ENTITY_PATTERN.matcher(source);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = ENTITIES.get(matcher.group(1));
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
 	public static String replaceChar(String text,String targetStr){
 		
 		// A plain literal replace, not a regex, of every occurrence.
